When a load asks for a single ad with its images prepared, one bad offer loses the whole request. If the chosen offer has no usable image address, or its images fail to download, the listener is told of a failure although other offers may be at hand. A few more offers from the same profile should get a chance first, within the existing timeout and category rules, and only one ad delivered. Each offer tried keeps its own fill and outcome reports. Picking offers must leave the profile's list untouched. Batch loads and loads without image preparation keep their results.

The weakness sits in the single-ad path. buildAds stops collecting as soon as staticNativeAds.size() reaches nativeCount, so a request for one ad leaves with exactly one offer, and onSingleAdLoaded takes get(0) and stakes the whole load on it. If that offer turns out to be unusable there is nothing behind it to fall back on, even when the profile holds plenty of others.

There are two ways for that one offer to be unusable. Its wanted image URLs can be blank, in which case the listener gets IMAGE_URL_EMPTY, or the download can go wrong, in which case onImagesFailedToCache passes its error straight to the listener. Both branches do the same three things: cancel the timeout, fail and clear the listener, and enqueue an AdFailEvent for the ad. Both treat a fault of one offer as a fault of the request.

Since the offers are shuffled, which one comes first is luck. Take a request with nativeCount 1, main image wanted, not a single request in the isSingleRequest sense, and three untagged offers whose banner URLs are "", "b.png" and "c.png" in shuffled order. Today the first is picked, the main image address is blank, nothing goes on the download list, and the load ends with IMAGE_URL_EMPTY. The same profile shuffled differently gives a working ad.

What I want is for the single-ad path to hold a short, ordered set of candidates and walk through it. With the same three offers, the first one fails its image step, its failure is reported under its own track key, and "b.png" is downloaded next. If that works the listener receives a list with that one ad. Only when the last candidate fails does the listener hear of a failure, and then with the error code of that last attempt.

The natural place to get the candidates is the selection that already exists. Tagged offers are taken first and the top-up loop follows only when forceMatchCategory is false, so raising the limit those loops count against gives me spares in the right order for free. With the match forced, spares can only be tagged offers too, so the category promise still holds. The alternative, reloading or reselecting after each failure, would repeat the shuffle and could well pick the same bad offer again.

I raise the limit only when nativeCount is exactly 1 and images are really wanted. For a batch the limit stays nativeCount, so no caller gets more ads than it asks for. A request that needs no images cannot fail on them, so building spares there would be waste. A count of 0 also keeps its limit of 0, so it still selects nothing. The test for wanting images is then needed in two places, so I give it one small method rather than writing the condition twice.

Three candidates seems a sensible cap. Walking the whole profile would be more thorough, but each attempt caches the ad and reports a fill before the images are fetched, and with a dead image host that would mean a long run of reports for one request. Three gives a real second and third chance and keeps that bounded.

That reporting deserves a deliberate choice. The fill event carries the ad's track key, and so does the AdFailEvent that tells how the image step went, so the two belong together per ad. I keep that pairing for every offer tried: a load that succeeds on its second candidate sends two fills of one ad each, one failure outcome and one success outcome. Reporting only the final ad would hide the broken offers, which are the ones worth knowing about. The fill count must stay at one per attempt, so the path builds a fresh list holding just the ad being tried and never passes the candidates on.

The timeout needs care. At present onImagesCached cancels it before looking at the result, and onImagesFailedToCache cancels it at once as well. If that stayed, a second download would run with no limit at all and a hanging one would leave the listener waiting for good. So the cancellation moves to the points where the load really ends: images in hand, or the last candidate failed. The timer is not restarted between attempts, which means the overall allowance is the same as now and a slow first download can still use all of it up.

If the timeout or a destroy comes first, the listener field is probably null by the time a download answers, because the present callbacks check for exactly that. The shared failure method returns at once in that case, so no new candidate is started and no failure is reported, just as the existing null check skips the report now.

There is a subtler hazard in the image callback. Today a second answer for the same download is harmless, since the first one clears listener. Once a failure can leave listener set, a repeated failure from the same download would start the next candidate twice, and a late success could deliver an ad already given up. I do not know that NativeImageHelper ever answers twice, but the protection exists now by accident and I do not want to lose it, so each callback object remembers whether it has answered. The empty-result case still goes through onImagesFailedToCache, so it must not set that mark itself beforehand.

Selection also works directly on profile.appList and shuffles it in place. Matched offers are probably taken out of that list as they are chosen, and the profile may be an object the offer cache hands out again, which still has to be checked. With one ad per load that costs one offer; with spares it could use up three, two of them never shown. Working on a copy settles the matter whatever the cache does. The visible effect is that an offer chosen once stays available to a later load from the same profile, which seems right to me.

Some behaviour I leave alone on purpose. An ad that lacks only one of two wanted images still goes to download with the other, because the check is only for an empty list. Failed candidates also stay in NativeAdCache, as a failed ad does today, though there can now be up to three of them. On the last candidate the listener is still notified before the outcome is enqueued, so that order does not shift.

Tests should pin down the walk itself: a blank first offer followed by a good one yields a single success with one ad and no failure call; three bad offers yield one failure carrying the third one's code; four bad offers never reach the fourth. Beyond that I would check that a forced category never falls back to an untagged offer, that a timeout during the second download yields only the timeout failure, that a doubled failure callback starts just one further attempt, and that a batch of several ads and a single request deliver what they deliver now.

@@ -70,10 +70,15 @@
      */
     private long timeoutMillis = 15 * 1000; // 15s
     /**
-     * Upper bound on how many ads buildAds returns, taken from requestParameters.adCount; a value
+     * Upper bound on how many ads are delivered, taken from requestParameters.adCount; a value
      * of 1 or less selects the single-ad path.
      */
     private int nativeCount;
+    /**
+     * How many offers the single-ad path may try before it gives up, when the images of an offer
+     * have to be downloaded first.
+     */
+    private static final int MAX_SINGLE_CANDIDATES = 3;
 
     private int entryType;
     private int subtype;
@@ -282,24 +287,29 @@
 
     /**
      * Shuffles the offers, then takes items tagged with the requested category until nativeCount
-     * is reached. Unless matching is forced, it tops up from the remaining items. Example:
+     * is reached. Unless matching is forced, it tops up from the remaining items. A request for
+     * one ad with images collects a few spare candidates in the same order. Example:
      * nativeCount 3, category 1 ("game"), five offers of which two are tagged game gives two
      * matched ads, then one more untagged ad from the three left.
      */
     private void buildAds(AdvertisingProfile profile) {
         Log.i("UnionRecommendNative", "onBatchNativeAdsLoaded");
         final ArrayList<StaticNativeAd> staticNativeAds = new ArrayList<>();
-        List<AdvertisingItem> advertisingItemList = profile.appList;
+        // Selection works on a copy, so spare candidates that are never shown stay in the profile.
+        List<AdvertisingItem> advertisingItemList = new ArrayList<AdvertisingItem>(profile.appList);
         Log.i("UnionRecommendNative", "adSize = " + advertisingItemList.size());
         Log.i("UnionRecommendNative", "mNativeCount = " + nativeCount);
-        // Shuffling in place makes both the category pick and the top-up vary between calls.
-        Collections.shuffle(profile.appList);
+        // Shuffling makes both the category pick and the top-up vary between calls.
+        Collections.shuffle(advertisingItemList);
+
+        // Spares are only useful when the image step can reject the first choice.
+        int candidateCount = nativeCount == 1 && wantsImages() ? MAX_SINGLE_CANDIDATES : nativeCount;
 
         // Unknown category ids map to null, which skips category matching entirely; only the
         // top-up loop can then fill ads.
         String mCategoryName = categoryName(categoryId);
         if (!TextUtils.isEmpty(mCategoryName)) {
-            for (int i = 0; staticNativeAds.size() < nativeCount && i < advertisingItemList.size(); i++) {
+            for (int i = 0; staticNativeAds.size() < candidateCount && i < advertisingItemList.size(); i++) {
                 AdvertisingItem advertisingItem = advertisingItemList.get(i);
                 Log.i("UnionRecommendNative", "advertisingItem.tags = " + advertisingItem.tags);
                 if (advertisingItem.tags != null && advertisingItem.tags.contains(mCategoryName)) {
@@ -315,11 +325,11 @@
         }
 
         // 不匹配分类时
-        int diffCount = nativeCount - staticNativeAds.size();
+        int diffCount = candidateCount - staticNativeAds.size();
         if (!forceMatchCategory && diffCount > 0 && advertisingItemList.size() > 0) {
             // Items are taken in shuffled order and not removed, because the list is not read
             // again after this loop.
-            for (int i = 0; staticNativeAds.size() < nativeCount && i < advertisingItemList.size(); i++) {
+            for (int i = 0; staticNativeAds.size() < candidateCount && i < advertisingItemList.size(); i++) {
                 AdvertisingItem advertisingItem = advertisingItemList.get(i);
                 StaticNativeAd staticNativeAd = createAd(profile, advertisingItem);
                 staticNativeAds.add(staticNativeAd);
@@ -347,18 +357,54 @@
                 // Records a successful fill with the number of ads delivered.
                 reportFailure(staticNativeAds.size(), NativeErrorCode.RESULT_0K);
             } else {
-                onSingleAdLoaded(staticNativeAds);
-            }
-        }
-    }
-
-    /**
-     * Delivers the first ad, and for non-single requests that ask for images, only after its main
-     * and/or icon image have been downloaded.
-     */
-    private void onSingleAdLoaded(final ArrayList<StaticNativeAd> staticNativeAds) {
+                onSingleAdLoaded(staticNativeAds, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the single-ad path has to download images before it may report success.
+     */
+    private boolean wantsImages() {
+        return !requestParameters.isSingleRequest() && (loadIconImage || loadMainImage);
+    }
+
+    /**
+     * Reports the candidate at index as failed and tries the next one. The listener is failed, and
+     * the timeout cancelled, only when no candidate is left. Does nothing once the listener is
+     * gone, so a timeout or destroy also ends the search.
+     */
+    private void onSingleAdFailed(ArrayList<StaticNativeAd> candidates, int index, NativeErrorCode errorCode) {
+        if (listener == null) {
+            return;
+        }
+        StaticNativeAd failedAd = candidates.get(index);
+        boolean hasNext = index + 1 < candidates.size();
+        Log.i("UnionRecommendNative", "candidate " + index + " failed, hasNext = " + hasNext);
+        if (!hasNext) {
+            handler.removeCallbacksAndMessages(null);
+            listener.onNativeAdFailed(errorCode);
+            listener = null;
+        }
+        ReportQueue.add(context, new AdFailEvent(failedAd.getTrackKey())
+                .withFailInfo(requestParameters, failedAd.getCustomEventType().mId, failedAd.getAdId(), errorCode)
+                .withStyle("0"));
+        if (hasNext) {
+            // The timeout keeps running, so all attempts together share the time of one load.
+            onSingleAdLoaded(candidates, index + 1);
+        }
+    }
+
+    /**
+     * Delivers the candidate at index, and for non-single requests that ask for images, only after
+     * its main and/or icon image have been downloaded. When that fails the next candidate is tried.
+     */
+    private void onSingleAdLoaded(final ArrayList<StaticNativeAd> candidates, final int index) {
         Log.i("UnionRecommendNative", "onSingleNativeAdLoaded");
-        final StaticNativeAd staticNativeAd = staticNativeAds.get(0);
+        final StaticNativeAd staticNativeAd = candidates.get(index);
+        // Only the ad being tried is counted and delivered, never the spares behind it.
+        final ArrayList<StaticNativeAd> staticNativeAds = new ArrayList<>();
+        staticNativeAds.add(staticNativeAd);
 
         String iconImage = (staticNativeAd.getIconImage() == null ? null : staticNativeAd.getIconImage().getUrl());
         String mainImage = (staticNativeAd.getMainImage() == null ? null : staticNativeAd.getMainImage().getUrl());
@@ -368,7 +414,7 @@
         NativeAdCache.cacheAd(staticNativeAd);
         reportFailureWithKey(staticNativeAds.size(), NativeErrorCode.RESULT_0K, staticNativeAd.getTrackKey());
         // Single requests, or requests that want no images, skip downloading and succeed at once.
-        if (!requestParameters.isSingleRequest() && (loadIconImage || loadMainImage)) {
+        if (wantsImages()) {
             if (loadMainImage && !TextUtils.isEmpty(mainImage)) {
                 list.add(mainImage);
             }
@@ -384,14 +430,18 @@
                 // Downloaded images replace the URL-only NativeImage objects on the ad, matched
                 // back by URL.
                 NativeImageHelper.preCacheImages(UnionRecommendNative.this.context, list, new NativeImageBridge.ImageBridgeListener() {
+                    // Only the first answer counts; a repeated one must not start another
+                    // candidate or deliver an ad that was already given up.
+                    private boolean answered;
+
                     @Override
                     public void onImagesCached(ArrayList<NativeImage> arrayList) {
-                        // The timeout is cancelled as soon as the download returns, whether or not
-                        // it succeeded.
-                        handler.removeCallbacksAndMessages(null);
                         if (arrayList == null || arrayList.isEmpty()) {
                             onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                        } else {
+                        } else if (!answered) {
+                            answered = true;
+                            // The timeout is cancelled only now that the load has its images.
+                            handler.removeCallbacksAndMessages(null);
                             int size = arrayList.size();
                             for (int i = 0; i < size; ++i) {
                                 NativeImage nativeImage = arrayList.get(i);
@@ -423,27 +473,16 @@
                     // list.
                     @Override
                     public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (listener != null) {
-                            listener.onNativeAdFailed(nativeErrorCode);
-                            listener = null;
-                            ReportQueue.add(context, new AdFailEvent(staticNativeAd.getTrackKey())
-                                    .withFailInfo(requestParameters, staticNativeAd.getCustomEventType().mId, staticNativeAd.getAdId(), nativeErrorCode)
-                                    .withStyle("0"));
+                        if (!answered) {
+                            answered = true;
+                            onSingleAdFailed(candidates, index, nativeErrorCode);
                         }
                     }
                 });
             } else {
-                // No image URL could be loaded, so the single ad is reported as failed even though
+                // No image URL could be loaded, so this candidate is reported as failed even though
                 // a fill was already recorded.
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onNativeAdFailed(NativeErrorCode.IMAGE_URL_EMPTY);
-                    listener = null;
-                    ReportQueue.add(context, new AdFailEvent(staticNativeAd.getTrackKey())
-                            .withFailInfo(requestParameters, staticNativeAd.getCustomEventType().mId, staticNativeAd.getAdId(), NativeErrorCode.IMAGE_URL_EMPTY)
-                            .withStyle("0"));
-                }
+                onSingleAdFailed(candidates, index, NativeErrorCode.IMAGE_URL_EMPTY);
             }
         } else {
             // Single request or no images wanted: the ad is delivered as it is, with URL-only
